On the start page, the "new SMS" and "missed call" notices can only go away by opening the contact tabs. If I have already dealt with the message or call some other way, the name stays on the home page, together with its "view" button, every time I come back. I would like to long-press either notice to dismiss it on the spot. The page should then show "No new SMS" or "No missed calls" and hide the matching button, with a short confirmation. A long press when there is nothing to dismiss should do nothing.

Right now the home page notices are driven entirely by two shared preferences, "name_from_sms" and "name_from_call". In onResume they are read with an empty string as the default. An empty value gives the "No new SMS" / "No missed calls" text and sets the matching button to View.GONE. A non-empty value gives the stored text and makes the button visible. Nothing in this fragment ever writes those two keys. The only ways out of a notice are the two buttons, and they do nothing but store "Tab4" or "Tab3" under "tab" and start Tab_Contact_Frag_Activity. Whatever clears the names probably happens over there, if it happens at all, so from the home page the user has no direct way to say "I've seen this".

The feature I want is a long press on tv_sms or tv_call that clears the corresponding key and refreshes the page at once. A long press fits because a plain tap on a TextView currently means nothing here. I don't want to make a tap destructive, and the existing buttons already own the "go and look" action. Adding more buttons to the layout would mean touching start_main_page.xml, and the rest of this screen already works from views it finds in onCreateView.

To refresh without duplicating logic, the notice part of onResume has to become callable on its own. That part is the two reads of the names plus the two if/else blocks that set the texts and toggle bt_view_sms and bt_view_call. I'll move it into a private helper that takes the SharedPreferences, and onResume will call it where the blocks used to be. The blocks themselves keep their exact text, including the getActivity().findViewById lookups and the comment explaining them, so the resume path behaves exactly as before. Only the two getString calls move down into the helper together with the code that uses them. The rest of onResume (clearing et, the picture and video counts, the last-backup line and the remote wipe word and state) is left alone.

The dismiss action itself gets a small helper. It takes the preference key and the confirmation text, so the SMS and call listeners stay one line each. It reads the key first. If the value is already empty it returns false and changes nothing. Otherwise it stores an empty string through the existing SavePreferences, calls the refresh helper, and shows a short Toast. Writing "" rather than removing the key keeps the same value the code already treats as "nothing new". That way whoever writes these keys later, and the default passed to getString, still agree. SavePreferences uses commit(), which is synchronous, so when the refresh helper reads the default shared preferences right afterwards it already sees the empty value.

The toast field is declared in this class and never used. It is the obvious place to keep the confirmation. Before showing a new one I cancel any previous toast. Otherwise several quick long presses on both notices would queue messages that keep appearing after the user has moved on. The messages will be "SMS notice dismissed" and "Missed call notice dismissed".

The return value of onLongClick matters. When there is something to dismiss I return true so the long press is consumed. When the notice already reads "No new SMS" I return false. Then the press isn't treated as handled, and the user doesn't get the impression something happened. No toast appears and the preferences are not rewritten.

Take a stored "name_from_sms" of "New SMS from Home" as an example. Today the page shows that text with the SMS button visible on every resume until something else clears the key, and a long press on the text does nothing. With the change, a long press writes "" to "name_from_sms". The refresh sets tv_sms to "No new SMS", hides bt_view_sms and shows "SMS notice dismissed". The call notice is untouched because it reads its own key. If the user then long-presses the same text again, the key is already empty, dismissNotice returns false, and nothing visible changes. On the next onResume the page still shows "No new SMS", since the stored value is empty.

A missed call behaves the same way through "name_from_call", tv_call and bt_view_call. The two listeners are independent, so dismissing one never hides the other's button. That matters because onResume shows or hides the two buttons separately.

There are a few edge cases. The listeners are registered in onCreateView, after the views are found and only in the branch where container is not null, the same place the button listeners live. So they never run against null views. The refresh helper uses getActivity() just as onResume did. A long press can only reach it while the fragment's view is on screen, so the activity is attached. I'm not changing what the SMS and call buttons do. They still only set "tab" and open the tab activity. Whether opening those tabs should also clear the notice is a separate question, and the tab activity probably already has its own view of it.

Nothing outside this class needs to change. ViewPagerFragmentActivity creates the fragment through Fragment.instantiate with its class name, and that stays the same. No public member is added or renamed, and the preference keys and their meaning are unchanged. The layout already has tv_sms_new_notice and tv_call_new_notice as TextViews. Setting an OnLongClickListener makes them long-clickable without any XML change.

A test should pin down a few things. With "name_from_sms" set to a non-empty value, a long press on the SMS notice leaves the preference as "" and sets the text to "No new SMS". It also leaves bt_view_sms GONE and returns true. The same long press with the value already empty returns false and shows no toast. Dismissing the SMS notice must not touch "name_from_call", tv_call or bt_view_call. A plain onResume with both keys set should still show both names and both buttons, which confirms that moving the notice logic into a helper changed nothing on the resume path.

I also want to keep the comment about getActivity().findViewById accurate. It moves along with the block it describes and still sits directly above the line it explains, so it stays true. The comment on onResume still describes what that method does, since it still triggers the notice update.

@@ -70,6 +70,23 @@
 					Intent j = new Intent(getActivity(),Tab_Contact_Frag_Activity.class);
 		           	   	getActivity().startActivity(j);
 					
+				}
+			});
+			
+			//**long press on a notice dismisses it without opening the tabs
+			tv_sms.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					return dismissNotice("name_from_sms", "SMS notice dismissed");
+				}
+			});
+			
+			tv_call.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					return dismissNotice("name_from_call", "Missed call notice dismissed");
 				}
 			});
 			
@@ -103,8 +120,6 @@
 		et.setText("");
 		
 		SharedPreferences sp =PreferenceManager.getDefaultSharedPreferences(getActivity());
-		String sms_name_for_home=sp.getString("name_from_sms", "");
-		String call_name_for_home=sp.getString("name_from_call", "");
 		
 		//*these in turn will be inflated on update into the home page
 		String num_of_v=sp.getString("num_of_video_files", "?");
@@ -121,6 +136,18 @@
 		if (state.equals("yes")){tv_state.setText("State: activated");}else 
 		{tv_state.setText("State: not activated");}
 		
+		
+		updateNotices(sp);
+	}
+	
+	/*
+	 * shows the newest SMS and missed call names, or the "nothing new"
+	 * texts with the matching button hidden when a notice is empty or dismissed
+	 */
+	private void updateNotices(SharedPreferences sp)
+	{
+		String sms_name_for_home=sp.getString("name_from_sms", "");
+		String call_name_for_home=sp.getString("name_from_call", "");
 		
 		//*to update the texts on the home page
 		if (sms_name_for_home.equals("")) {
@@ -163,5 +190,24 @@
 		 editor.commit();
 	}
 	
+	/*
+	 * clears a stored SMS or missed call notice so the home page shows
+	 * "nothing new" again; returns false when there is nothing to dismiss
+	 */
+	private boolean dismissNotice(String key, String message)
+	{
+		SharedPreferences sp =PreferenceManager.getDefaultSharedPreferences(getActivity());
+		if (sp.getString(key, "").equals("")) {
+			return false;
+		}
+		SavePreferences(key, "");
+		updateNotices(sp);
+		
+		if (toast != null) {toast.cancel();}
+		toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+		toast.show();
+		return true;
+	}
+	
 	
 }
